Leaving the nickname editor throws away any typing without a word. Both the title bar arrow and the device back key close the screen at once, even when the box holds a nickname the user has changed but not saved. A slip of the thumb loses the edit. When the text differs from the nickname the screen opened with, leaving should ask first. Confirming leaves, and cancelling keeps the user on the screen. When nothing has changed, leaving should work exactly as it does today. Saving a valid nickname should still close the screen directly.

The title bar is set up in initView with two listeners. The left one, tied to the top_left_black_arrows drawable, does nothing but call finish(). The right one reads et_update, checks the text with CMRegFormat.isValidNickNew, writes the nickname to the private "myinfo" preferences and then calls finish(). So there are two ways out: save, or the arrow. The arrow never looks at what is in the box. The activity does not override onBackPressed, so the back key gives the default behaviour and also just closes the screen. Either way, a nickname the user typed and did not save is dropped with no hint.

The screen already knows what the nickname was when it opened. initView fills et_update from the "nickName" intent extra when that extra is present, and otherwise keeps the layout's text. There is also a private field, intentValue, that the file declares but never assigns or reads. Its name fits its use here: the value the screen was started with. I will use it to hold the opening nickname. That gives a plain comparison point, and I need no new state.

Here is what I want. When the user leaves by the arrow or the back key, and et_update holds text different from intentValue, the screen shows a dialog asking whether to drop the change. When the text is the same, leaving behaves exactly as now. Saving is untouched. Once the save button has written the preferences, there is nothing left to lose, so it keeps calling finish() directly.

For the dialog I will use CMDialogUtil.showDialog, in the same form the file already uses twice in onResponseResult: the activity, the title "提示", a message, a confirm OnClickListener, null for the second listener, and false. The confirm listener calls finish(). Passing null as the second listener is what the file does for its other dialogs, so dismissing without confirming probably just closes the dialog and leaves the user on the screen with the text intact. That is the cancel behaviour I want. Reusing this helper keeps the look of the new prompt the same as the screen's other prompts, and it needs no new import. Building an AlertDialog by hand would bring in a second dialog style for no gain.

The check itself goes in a small private method, hasUnsavedChanges. It returns true when intentValue is not equal to et_update.getText().toString(). The arrow listener and onBackPressed both call it, so the rule lives in one place. The dialog goes in a second method, showDiscardDialog, for the same reason.

I thought about whether onBackPressed and the arrow should share one leave method that calls finish() when there are no changes. But the back key today goes through whatever onBackPressed the base class provides. I don't know whether BaseActivity adds anything there, and it probably does not, but I don't want to change that path for the unchanged case. So onBackPressed calls super.onBackPressed() when nothing has changed, and shows the dialog only when something has. The arrow keeps calling finish() in its unchanged case, as it does now. Only the changed case is new on each path.

Setting intentValue needs care in two cases. When the extra is present, intentValue is the extra, and the same value goes into the box, so the two agree at the start. When the extra is missing, the box keeps the layout's text. Comparing against null would make every visit look edited, so in that branch I set intentValue to et_update's text right after the view is found. Either way, the two agree when the screen opens and hasUnsavedChanges starts out false. I also read the extra once into intentValue instead of calling getStringExtra twice. That is the same check and the same setText, just through the field.

I keep a null check in hasUnsavedChanges for et_update and intentValue, returning false. onBackPressed can only run after onCreate, which calls initView, so both should be set. The check is cheap, and it means a back press can never crash on a half-built screen. In the worst case it falls back to today's behaviour.

The comparison is exact, with no trimming. The save path stores the raw text too, so "unchanged" here means exactly what would be written. If I trimmed only on this side, the screen could call a text unchanged that save would store differently. Adding or removing a trailing space therefore counts as a change and brings up the question. I think that is the honest answer, since saving would keep the space.

There is a link to the nickname check reply. When the result list comes back empty, the code shows "昵称已被占用", and confirming runs et_update.setText(""). After that the box is empty. Unless the screen opened with an empty nickname, it now differs from intentValue, so leaving asks first. That is right: the user has lost the old name from the box and has not saved anything. I will extend the comment on that branch to say so, so nobody is surprised later. The comment in the save branch says the nickname is only stored locally before the screen finishes. I will add that saving leaves without the unsaved-changes question, so the two exits are clearly described. The header comment at the top lists what the screen does, so it gets a sentence about the confirmation on leaving. The new javadoc on intentValue states what it holds.

Now two examples. First, the screen opens with the extra "小明", the user types "小明2", and then taps the arrow. Today, finish() runs and "小明2" is gone. With the new lines, hasUnsavedChanges compares "小明" with "小明2", gets true, and the dialog appears. Confirming calls finish(), and dismissing leaves "小明2" in the box. Second, the user opens the screen with "小明" and presses back without typing. Today the screen closes. With the new lines, the comparison is "小明" against "小明", hasUnsavedChanges is false, super.onBackPressed() runs, and the screen closes just as before.

Nothing else in the program should notice. The other activity only lists this class in its editors table and starts it, probably with the nickName extra. Nothing about the launch, the extra key, the "myinfo" preferences file or the "nickname" key changes. isNickNameUsed and the save conditions stay as they are.

A test should cover the following. Opening with an extra and pressing back without edits closes the screen with no dialog. Editing and pressing back or the arrow shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. Opening without the extra does not show the dialog on an immediate back press. A valid save still writes the preference and finishes with no prompt. Clearing the box through the taken-name dialog, then pressing back, brings up the question.

@@ -3,7 +3,9 @@
  * button checks the text with CMRegFormat.isValidNickNew, stores it under the nickname key in the
  * private myinfo preferences, and finishes. onResponseResult handles a nickname check reply
  * (action 46): it shows the server message, or a taken-name dialog whose confirm button clears the
- * box. Saving goes ahead only while isNickNameUsed is true.
+ * box. Saving goes ahead only while isNickNameUsed is true. Leaving through the title bar arrow
+ * or the back key while the box differs from the nickname the screen opened with asks for
+ * confirmation first, so an unsaved edit is not thrown away silently.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -29,6 +31,10 @@
 import java.util.Observable;
 
 public class UpdateMyInfoNickNameEditActivity extends BaseActivity {
+	/**
+	 * The nickname the box held when the screen opened, used to tell whether the user has
+	 * unsaved edits when leaving.
+	 */
 	private String intentValue;
 	private EditText et_update;
 	private Button bt_verify_nickname;
@@ -52,7 +58,12 @@
 				R.drawable.text_save_button_ok, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Unsaved edits are confirmed before leaving; otherwise leave at once.
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 				}, new OnClickListener() {
 					@Override
@@ -76,7 +87,8 @@
 								// step 4: 提交数据
 								editor.commit();
 								// Here the nickname is only stored locally before the screen
-								// finishes.
+								// finishes; saving leaves directly, without the unsaved-changes
+								// question.
 								finish();
 							}
 						} else {
@@ -88,13 +100,51 @@
 		bt_verify_nickname = (Button) findViewById(R.id.bt_verify_nickname);
 		bt_verify_nickname.setOnClickListener(this);
 		// The box is filled only when the extra is present; otherwise the layout's text is kept.
-		if (getIntent().getStringExtra("nickName") != null) {
-			et_update.setText(getIntent().getStringExtra("nickName"));
+		intentValue = getIntent().getStringExtra("nickName");
+		if (intentValue != null) {
+			et_update.setText(intentValue);
+		} else {
+			// Without the extra, the layout's text is what the screen opened with.
+			intentValue = et_update.getText().toString();
 		}
 	}
 
 	@Override
 	protected void onClickView(View v) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits are confirmed before leaving; otherwise the back key works as usual.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the text in the box differs from the nickname the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (et_update == null || intentValue == null) {
+			return false;
+		}
+		return !intentValue.equals(et_update.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved nickname; confirming leaves the screen, otherwise the
+	 * user stays with the text kept in the box.
+	 */
+	private void showDiscardDialog() {
+		CMDialogUtil.showDialog(UpdateMyInfoNickNameEditActivity.this, "提示",
+				"昵称修改尚未保存，确定放弃修改吗？", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}, null, false);
 	}
 
 	@Override
@@ -129,7 +179,8 @@
 					}
 				} else {
 					// An empty result list is treated as the name being taken, and confirming
-					// clears the box so the user can type another name.
+					// clears the box so the user can type another name. The cleared box then
+					// differs from the opening nickname, so leaving afterwards asks first.
 					CMDialogUtil.showDialog(
 							UpdateMyInfoNickNameEditActivity.this, "提示",
 							"昵称已被占用", new OnClickListener() {
